The conversation list reacts to app events even while the user is scrolling it. A pin, an unpin, a deletion or a family change re-sorts or redraws the rows immediately, so rows can shift under a moving finger and the next tap can open the wrong chat. Such changes should wait until the list stands still and then all take effect, with repeated requests of the same kind handled once. A conversation that is already deleted must not become pinnable in the meantime. When the user picks another sort or filter, the list must still respond immediately.

The page already has a notion of being busy. isBusy() reads scrollState from listView and returns true for anything other than SCROLL_STATE_IDLE, and its comment says that the helper keeps its queued changes during that time. I know that ConversationDataHelper does consult it, through a condition of the form !fragment.isBusy() && !loading. So changes that come in through the helper are meant to respect a moving list.

The event handlers of the page itself do not. onChatListRefresh calls checkShowFamily() and notifyDataSetChanged() directly. onConversationChanged calls either removeItem() or refreshConversations(), which goes straight to doNotifyDataChanged(). None of them looks at isBusy(), so these events bypass the protection that the helper's own changes get. That is the cause of the problem, and it sits entirely in this class.

The effect is worst for pinning and deleting, because these change row positions. If the user is dragging and a BusEvent arrives, the list is sorted again while the finger is on it. The row that the user is aiming for may then be somewhere else. The click listener resolves an item by position, so a tap just after such a jump opens whatever conversation now occupies that position.

The approach I choose is to record what the events ask for and to apply it once the list is idle. The record is a small private class, PendingChanges, with three parts: the deleted conversations, a flag for the family row and redraw, and a flag for sorting. onChatListRefresh and onConversationChanged write into it and then call applyChangesWhenIdle(), which applies the record immediately if isBusy() is false. On an idle list, each event therefore still leads to the same helper calls as before, within the same handler.

The alternative that the code suggests is to give these changes to the helper's own queue, since it already waits for isBusy(). That would mean changing another class, and its queue is probably built around conversation updates rather than requests to sort or redraw. Another option is to drop events while the list moves, but then a deleted row would stay visible until something else rebuilt the list. Delaying each event with a timer would only guess when the scroll ends, whereas RecyclerView reports that moment exactly.

That report comes through an OnScrollListener. When the state becomes SCROLL_STATE_IDLE and something is held, the listener posts applyChangesWhenIdle() to the RecyclerView instead of calling it directly. Posting lets the list finish its own scroll callbacks before its data changes. The user may start a new drag before the posted call runs, so that method checks isBusy() again. In that case the record simply stays in place until the next idle state.

Suppose the user is dragging and three events arrive: two BusEvents for pinning and one with type 1 that carries a deleted conversation. Today doNotifyDataChanged() runs twice and removeItem() runs once, all during the drag. With the new behaviour, no helper method runs during the drag. The record then holds one deleted conversation and a set sort flag, and after the list stops, removeItem() receives that one conversation and doNotifyDataChanged() runs once.

The order within applyPendingChanges() is deliberate. Deleted rows leave first, so that the later steps do not work on conversations that no longer exist. The family row check and the redraw follow, and sorting comes last, so it sees the final set of rows. I keep notifyDataSetChanged() as a separate call even when a sort follows, because whether doNotifyDataChanged() also redraws every unchanged row still has to be checked in the helper.

refreshConversations() needs different treatment. Its comment says that it serves a changed sort or filter choice, which is an explicit action by the user. Making that wait for a long fling would look as if the choice had been ignored, so the method still works at once, whatever the scroll state. It sets the sort flag and calls applyPendingChanges() directly, which also applies anything held so far. Otherwise a freshly sorted list could still contain a row that is already deleted. onConversationChanged no longer goes through this method, because a pin event is exactly what should wait.

Holding back deletions creates one new situation. onPinnedChange searches adapter.data for the user's conversation and passes it to IMAgentManager.setPinned(). At present, a deletion has been handed to removeItem() before any later pin request, so the row should no longer be found. With a held deletion, the row is still in the adapter. If the conversation with user 42 is deleted during a scroll and a PinnedChangeEvent for 42 follows, the search alone would find the row and pin a deleted conversation. The handler therefore also asks the record whether that user id belongs to a held deletion, and returns without pinning if it does.

Replacing the record needs some care as well. applyPendingChanges() installs a fresh PendingChanges before it calls the helper. If one of those calls leads to another event on the same thread, the new request goes into the new record and is neither lost nor mixed with the list being iterated. The handlers use ThreadMode.MAIN and the scroll callback runs on the main thread too, so no locking is needed.

The view lifecycle matters too. If the helper is null, every ChatListRefreshEvent and BusEvent is ignored today because of the safe calls. The new code keeps that result: the record is cleared first, and the method returns when there is no helper. In onDestroyView() I also remove the scroll listener from the RecyclerView and discard whatever is held, because a new view starts with a new helper and its own load. A posted call that still runs after that finds an empty record and a null helper, so it does nothing.

One interaction remains to be checked. If a deleted conversation receives a new message during the same scroll, the helper probably queues that update while the page holds the deletion. The order in which the two are applied after the scroll then decides whether the row survives. The window lasts only as long as the scroll, and I consider that acceptable compared with rows that move during it. It is still worth trying by hand, since the answer depends on the helper's timing.

A test should pin down four behaviours. An event on an idle list reaches the helper immediately. Several events during a drag cause no helper calls until SCROLL_STATE_IDLE, and then at most one call per kind. refreshConversations() acts during a drag and also applies a held deletion. Finally, a pin request for a user with a held deletion does not reach setPinned().

@@ -33,12 +33,27 @@
  * ConversationAppHelper.filtrateTpe); this page owns the list view, the pull-to-refresh and the
  * clicks. pageIndex / msgType (arguments) are those of ChatMessageFragment's child pages; the
  * plain chat tab uses page 0, type 1.
+ *
+ * Rows must not change places under the user's finger: what the events below ask for waits in
+ * pendingChanges while the list moves, and is applied together once the list stands still.
  */
 class ConversationFragment : BaseSimpleFragment() {
     private val adapter by lazy { ConversationFraAdapter() }
     private var helper: ConversationDataHelper? = null
     private var refresh: SmartRefreshLayout? = null
     private var listView: RecyclerView? = null
+
+    /** What the events asked for while the list was moving; not applied to the rows yet. */
+    private var pendingChanges = PendingChanges()
+
+    /** Applies the held changes as soon as the list stands still. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || pendingChanges.isEmpty()) return
+            // Posted, so that the list is done with its scroll callbacks; it may move again by then.
+            recyclerView.post { applyChangesWhenIdle() }
+        }
+    }
 
     override fun attachLayoutRes(): Int = R.layout.ydd_fragment_conversation
 
@@ -49,6 +64,7 @@
         listView = view.findViewById(R.id.conversationRl)
         listView?.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         listView?.adapter = adapter
+        listView?.addOnScrollListener(scrollListener)
         adapter.setOnItemClickListener { _, _, position -> onConversationClick(adapter.getItem(position)) }
         adapter.setOnItemLongClickListener { _, _, position ->
             val item = adapter.getItem(position)
@@ -87,15 +103,47 @@
         }
     }
 
-    /** True while the user drags or the list scrolls: the helper then keeps its queued changes. */
+    /**
+     * True while the user drags or the list scrolls: the helper then keeps its queued changes,
+     * and this page keeps its pendingChanges.
+     */
     fun isBusy(): Boolean {
         val state = listView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
         return state != RecyclerView.SCROLL_STATE_IDLE
     }
 
-    /** The sort / filter choice changed (ChatFragment.onFiltrateChanged): sort and show again. */
+    /**
+     * The sort / filter choice changed (ChatFragment.onFiltrateChanged): sort and show again.
+     * The user asked for this, so it does not wait for the list to stop; held changes go with it.
+     */
     fun refreshConversations() {
-        helper?.doNotifyDataChanged()
+        pendingChanges.sort = true
+        applyPendingChanges()
+    }
+
+    /** Applies the held changes now, or leaves them to scrollListener while the list moves. */
+    private fun applyChangesWhenIdle() {
+        if (!isBusy()) {
+            applyPendingChanges()
+        }
+    }
+
+    /** Hands the held changes to the helper: deleted rows first, sorting last. */
+    private fun applyPendingChanges() {
+        val changes = pendingChanges
+        // Replaced before the helper is called: an event raised by these calls starts a new record.
+        pendingChanges = PendingChanges()
+        val dataHelper = helper ?: return
+        if (changes.deleted.isNotEmpty()) {
+            dataHelper.removeItem(changes.deleted)
+        }
+        if (changes.redraw) {
+            dataHelper.checkShowFamily()
+            dataHelper.notifyDataSetChanged()
+        }
+        if (changes.sort) {
+            dataHelper.doNotifyDataChanged()
+        }
     }
 
     private fun onConversationClick(item: IMConversation) {
@@ -117,22 +165,29 @@
     /** A row changed from its menu (ChatMenu), or the user's family (CacheHelper): the family row as the flag says, redraw the list. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatListRefresh(event: ChatListRefreshEvent) {
-        helper?.checkShowFamily()
-        helper?.notifyDataSetChanged()
+        pendingChanges.redraw = true
+        applyChangesWhenIdle()
     }
 
     /** A conversation was pinned, unpinned or deleted (IMAgentManager): a deleted one leaves the list; sort and show again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConversationChanged(event: BusEvent) {
         val deleted = event.data as? IMConversation
-        if (event.type == 1 && deleted != null) helper?.removeItem(listOf(deleted)) else refreshConversations()
+        if (event.type == 1 && deleted != null) {
+            pendingChanges.deleted.add(deleted)
+        } else {
+            pendingChanges.sort = true
+        }
+        applyChangesWhenIdle()
     }
 
     /** The chat menu (ChatMenu) pins or unpins the conversation with this user. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPinnedChange(event: PinnedChangeEvent) {
         if ((arguments?.getInt(KEY_PAGE_INDEX, 0) ?: 0) != 0) return // the first page answers for all
-        val item = adapter.data.firstOrNull { it.c2cUserID == event.userId.toString() } ?: return
+        val userId = event.userId.toString()
+        if (pendingChanges.isDeleted(userId)) return // its row only waits for the list to stop
+        val item = adapter.data.firstOrNull { it.c2cUserID == userId } ?: return
         IMAgentManager.setPinned(item)
     }
 
@@ -140,6 +195,28 @@
         super.onDestroyView()
         helper?.release()
         helper = null
+        listView?.removeOnScrollListener(scrollListener)
+        // The next view loads its list anew, nothing held for this one is of use there.
+        pendingChanges = PendingChanges()
+    }
+
+    /**
+     * The changes held back while the list moves. Sorting and redrawing are only flags: however
+     * many events ask for them, each is done once when the list stops.
+     */
+    private class PendingChanges {
+        /** Deleted conversations whose rows still have to leave the list. */
+        val deleted = mutableListOf<IMConversation>()
+
+        /** The family row has to be checked and the rows drawn again. */
+        var redraw = false
+
+        /** The conversations have to be sorted and shown again. */
+        var sort = false
+
+        fun isEmpty(): Boolean = deleted.isEmpty() && !redraw && !sort
+
+        fun isDeleted(userId: String): Boolean = deleted.any { it.c2cUserID == userId }
     }
 
     companion object {
